The process tests only check output gathering for one tiny write per stream. The child prints "Standard output." and "Standard error." once, without a line break, and exits. Nothing shows that output sent in many separately flushed pieces, with the two streams interleaved, comes back whole and in order. Nothing shows that line separators survive. These are the cases most likely to break when the reader threads in the process class are changed. The child program needs more than one output pattern, and each pattern needs a test that pins the exact bytes expected.

Today the test class launches its own `main` as a child process through the `Generator` subclass. `main` ignores its arguments. It prints `OUTPUT_MSG` to standard output and `ERROR_MSG` to standard error, once each, with `print` and no explicit flush. `testOutputGathering` waits for the child to exit, then compares `getOutput()` and `getError()` with those two strings. That is one read per stream, at most, and probably a single chunk arriving just before end of stream.

The test's own comment says output is "accumulated as the process runs", but one short write per stream barely exercises accumulation. If the gathering code kept only the last chunk read, or reset its buffer on each read, this test would still pass. The same is true if it dropped a chunk when the other stream's reader got ahead. A case where a newline in the middle of the data trips up the reader would also pass unnoticed. I want the child to produce output that forces many reads on both streams, and output that contains line separators. I also want each such case checked against an exact expected string.

The child is the place to change, because it is the only program whose output the test fully controls. `main` already serves as the child when `Generator` runs it. It can branch on a mode argument. With no arguments it keeps exactly today's behaviour, so `testOutputGathering` and its comment about the 4096-byte default buffers stay true. With "repeat" it writes `OUTPUT_MSG` and then `ERROR_MSG` `REPEAT_COUNT` times. It flushes each stream after every write and pauses briefly, so each piece probably arrives as its own read, interleaved with reads on the other stream. With "lines" it writes `LINE_COUNT` lines to standard output with `println`, then the usual `ERROR_MSG` to standard error. An unknown mode writes a message to standard error and exits with status 1, so a mistyped mode shows up as a mismatch rather than passing by accident.

An alternative would be a separate child class per pattern, similar to the existing `Sleep`. But the test class already doubles as the child program, and it holds the constants both sides have to agree on. Keeping the patterns in `main` means the expected values in the tests and the written values in the child come from the same fields. A second main class would need to duplicate them or reach back into the test class anyway.

`Generator` gains a second constructor that takes the mode. The no-argument constructor delegates to it with null. With null, `getCommand` returns exactly the array it returns today, and the process name stays "generator". With a mode, the mode is appended to the command and to the name. `Sleeper` already sets its field after calling `super` and reads it in `getCommand`, so the base class probably builds the command only at `start()`. Storing `mode` after the `super` call follows the same pattern.

The polling loop in `testOutputGathering` has to be repeated by every test that waits for the generator. I move it into a `waitForExit` helper and keep its behaviour: poll once a second, fail with the same "Generator process didn't teminate" message once the counter reaches 10, and never loop forever. The helper declares `ServerException` because the test methods already declare it around `Sleep.period`. That covers whatever `Sleep.period` declares without my needing to know more about it. `testOutputGathering` keeps its `start()` call, its `isRunning()` assertion after the wait, and both `assertEquals` checks unchanged.

The child, though, should not call `Sleep.period` from `main`. `main` declares no checked exceptions, and I do not want its compilation to depend on what that method throws. A small `pause` helper wraps `Thread.sleep` and swallows `InterruptedException`. Nothing interrupts the child, and a shortened pause would only make the writes less spread out, not wrong.

Some concrete values. Today, running the child with the argument "repeat" still prints just "Standard output." and "Standard error.", 16 and 15 characters, because `argv` is never read. After the change, "repeat" with `REPEAT_COUNT` of 20 gives 20 copies of "Standard output.", which is 320 characters on standard output. Standard error gets 20 copies of "Standard error.", 300 characters. The new `testRepeatedWrites` compares both streams with `repeat(OUTPUT_MSG, REPEAT_COUNT)` and `repeat(ERROR_MSG, REPEAT_COUNT)`. Both totals stay well under the 4096-byte default buffers the existing comment mentions, so the test checks gathering and ordering, not any overflow policy.

For "lines", the child prints `lineText(0)` through `lineText(4)`, which are "Line 0 of 5." up to "Line 4 of 5.", 12 characters each, every one followed by the platform line separator. Where that separator is "\n", standard output is 65 characters. Standard error is the plain `ERROR_MSG`. `testLineSeparators` builds the expected text with the same `lineText` helper and `System.getProperty("line.separator")`. The child runs on the same machine as the test, so the separators should agree, and the test passes unchanged on platforms that use "\r\n".

I keep each mode checking both streams. In "lines" mode that is why standard error still gets `ERROR_MSG`. If the child wrote nothing to standard error, I would be asserting on whatever the base class returns for an empty stream, which could be an empty array or null. That is not what this test is about, and `new String(null)` would fail for the wrong reason.

Flushing matters in the repeat mode. With explicit `flush()` after every `print`, each piece leaves the child as soon as it is written, and the 10 ms pause spreads the writes out over roughly 200 ms. In "lines" mode `println` on the standard streams autoflushes. The default mode stays exactly as it is, relying on the stream being flushed at exit, as it does today.

Timing is bounded the same way as before. The repeat child runs for a fraction of a second after JVM startup, and the lines child exits immediately. Both are well inside the ten-second ceiling `waitForExit` enforces, and a hung child still ends in a test failure rather than a stuck suite.

Nothing outside the test changes. The suite is still picked up by class name, the new test methods follow the `test` prefix so JUnit finds them, and the existing three tests keep all their assertions. The new cases pin down three things about the gathered output when the child writes in many flushed pieces or in lines: no piece is lost, the order within each stream is preserved, and the two streams never bleed into each other.

@@ -9,6 +9,10 @@
 public class RuntimeProcessTest extends  TestCase {
     private static final String OUTPUT_MSG = "Standard output.";
     private static final String ERROR_MSG = "Standard error.";
+    private static final String REPEAT_MODE = "repeat";
+    private static final String LINES_MODE = "lines";
+    private static final int REPEAT_COUNT = 20;
+    private static final int LINE_COUNT = 5;
 
     /**
      * Instantiates a RuntimeProcessTest.  One JUnit framework test method
@@ -64,14 +68,7 @@
      public void testOutputGathering() throws ServerException {
 	 Generator generatorProc = new Generator(); 
 	 generatorProc.start();
-	 int count = 0;
-	 // Polls once a second; the assertion fails on the tenth check rather than looping forever.
-	 while (generatorProc.isRunning()) {
-	     Sleep.period(1000);
-	     Assert.assertTrue("Generator process didn't teminate", ++count < 10);
-	     //  If the assertion is ever false, this will result in a test failure
-	     //  and no infinite looping.
-	 }
+	 waitForExit(generatorProc);
 
 	 Assert.assertTrue(! generatorProc.isRunning());
 	 // The messages use print without a line separator and fit well within the 4096-byte default
@@ -82,9 +79,75 @@
 
 
 
-
-
-
+    /**
+     * Test that output written in many separately flushed pieces, with the
+     * two streams interleaved, is gathered whole and in order.
+     * @exception ServerException if some unforseen error occurs.
+     */
+     public void testRepeatedWrites() throws ServerException {
+	 Generator generatorProc = new Generator(REPEAT_MODE);
+	 generatorProc.start();
+	 waitForExit(generatorProc);
+
+	 Assert.assertTrue(! generatorProc.isRunning());
+	 // Twenty copies of each message still fit well within the 4096-byte default buffers.
+	 Assert.assertEquals(repeat(OUTPUT_MSG, REPEAT_COUNT), new String(generatorProc.getOutput()));
+	 Assert.assertEquals(repeat(ERROR_MSG, REPEAT_COUNT), new String(generatorProc.getError()));
+     }
+
+
+
+    /**
+     * Test that line separators in the output are kept as the child wrote them.
+     * @exception ServerException if some unforseen error occurs.
+     */
+     public void testLineSeparators() throws ServerException {
+	 Generator generatorProc = new Generator(LINES_MODE);
+	 generatorProc.start();
+	 waitForExit(generatorProc);
+
+	 Assert.assertTrue(! generatorProc.isRunning());
+	 // The child runs on the same machine, so it uses the same line separator.
+	 String separator = System.getProperty("line.separator");
+	 StringBuffer expected = new StringBuffer();
+	 for (int i = 0; i < LINE_COUNT; ++i)
+	     expected.append(lineText(i)).append(separator);
+	 Assert.assertEquals(expected.toString(), new String(generatorProc.getOutput()));
+	 Assert.assertEquals(ERROR_MSG, new String(generatorProc.getError()));
+     }
+
+
+
+
+
+
+
+
+    /**
+     * Polls once a second until the generator exits.  The assertion fails on
+     * the tenth check rather than looping forever.
+     * @exception ServerException if some unforseen error occurs.
+     */
+    private static void waitForExit(Generator generatorProc) throws ServerException {
+	int count = 0;
+	while (generatorProc.isRunning()) {
+	    Sleep.period(1000);
+	    Assert.assertTrue("Generator process didn't teminate", ++count < 10);
+	    //  If the assertion is ever false, this will result in a test failure
+	    //  and no infinite looping.
+	}
+    }
+
+    private static String repeat(String text, int times) {
+	StringBuffer result = new StringBuffer();
+	for (int i = 0; i < times; ++i)
+	    result.append(text);
+	return result.toString();
+    }
+
+    private static String lineText(int index) {
+	return "Line " + index + " of " + LINE_COUNT + ".";
+    }
 
 
     private static class Sleeper extends RuntimeProcessImpl {
@@ -110,12 +173,21 @@
     
 
     private static class Generator extends RuntimeProcessImpl {
+	private String mode;
 	public Generator() throws ServerException {
-	    super("generator");
+	    this(null);
+	}
+
+	public Generator(String mode) throws ServerException {
+	    super(mode == null ? "generator" : "generator " + mode);
+	    this.mode = mode;
 	}
 
 	protected String[] getCommand() {
-	    return new String[]{"java", "jpl.eda.console.RuntimeProcessTest"};
+	    // With no mode the child writes the single default message to each stream.
+	    if (mode == null)
+		return new String[]{"java", "jpl.eda.console.RuntimeProcessTest"};
+	    return new String[]{"java", "jpl.eda.console.RuntimeProcessTest", mode};
 	}
 
 	protected String[] getEnvironment() {
@@ -127,11 +199,35 @@
 
 
     /**
-     * Runs as the Generator child, writing one known message to each stream.
+     * Runs as the Generator child.  With no argument it writes one known
+     * message to each stream; a mode argument selects another output pattern.
      */
     public static void main(String[] argv) {
-	System.out.print(OUTPUT_MSG);
-	System.err.print(ERROR_MSG);
+	if (argv.length == 0) {
+	    System.out.print(OUTPUT_MSG);
+	    System.err.print(ERROR_MSG);
+	} else if (REPEAT_MODE.equals(argv[0])) {
+	    for (int i = 0; i < REPEAT_COUNT; ++i) {
+		System.out.print(OUTPUT_MSG);
+		System.out.flush();
+		System.err.print(ERROR_MSG);
+		System.err.flush();
+		pause(10);
+	    }
+	} else if (LINES_MODE.equals(argv[0])) {
+	    for (int i = 0; i < LINE_COUNT; ++i)
+		System.out.println(lineText(i));
+	    System.err.print(ERROR_MSG);
+	} else {
+	    System.err.print("Unknown generator mode: " + argv[0]);
+	    System.exit(1);
+	}
+    }
+
+    private static void pause(int millis) {
+	try {
+	    Thread.sleep(millis);
+	} catch (InterruptedException ignore) {}
     }
 
 }
